The teacher detail screen acts on a half-built teacher before the real profile has loaded. Follow, ask and chat can be tapped while the screen still holds only the id and name from the intent, so a follow request is built from a follow state nobody fetched. If loading the profile fails, a toast appears and the screen is left empty with those buttons live, with no way to try again. A success reply without a teacher crashes the screen. The buttons should work only once the profile is loaded, and a failed load should offer a retry or a way back.

Today initData builds a TeacherModel stub with only the id and name from the intent, shows a progress indicator and fires getTeacherInfo. Meanwhile initView has registered click listeners on the portrait, the follow layout, the ask layout and the chat layout, and nothing stops those from being used before the reply arrives. The file itself admits this in followTeacher: the comment says that before the info arrives the state is read from the stub built in initData. The stub's follow flag is whatever TeacherModel defaults to, probably false, so the request type is 1 regardless of the real state.

Take a concrete case. The info request fails, the handler shows the toast "获取失败：" followed by the message, and the screen stays up with empty views. The student taps follow. followTeacher computes type 1 from the stub, the server may well answer is_follow 0 because the teacher was in fact already followed and the request toggled it, or answers 1 and MSG_FOLLOW_SUCCESS adds one to the stub's count, most likely turning 0 into 1 on screen. Either way the screen now shows a number that has nothing to do with the teacher's real follower count. Ask and chat behave similarly: askQuestion passes the stub's id and name on, and chat parses the stub's id, which is the string "0" when the extra was missing.

The failure path has a second gap: there is no recovery. The progress dialog is dismissed by b_2.a() at the top of handleMessage, the toast fades, and the user is looking at an empty profile with no retry. The only way out is the back button, and the only way to try again is to leave and reopen the screen.

There is also a crash path in mGetTeacherInfoListener. On a success code it assigns (TeacherModel) data.get("teacher") straight into mTeacher and posts MSG_GET_INFO_SUCCESS. If the map has no teacher, mTeacher becomes null and setTeacherInfoDisplay immediately calls mTeacher.getName(), which throws. The stub is lost at the same moment, so even a retry would have nothing to send. Related to that, the assignment happens on whatever thread the listener runs on, while every read of mTeacher happens on the main thread, in the handler or the click handlers; the class header says callbacks funnel through mHandler, but this one write does not.

What I want is a clear loaded state. The three buttons that act on the teacher start disabled and are enabled in the handler right after setTeacherInfoDisplay has run on the fetched model. A boolean mInfoLoaded records that point, and onClick checks it as a second line of defence so that nothing below the portrait branch ever runs against the stub. The portrait stays tappable, but viewPortrait now also requires a non-empty portrait URL, since the stub has none set and opening PhotoViewerAct with a null path shows nothing useful. A side effect that a user could notice is that a loaded teacher with an empty portrait URL no longer opens the viewer either; I think that is the right behaviour and not worth a special case.

For disabling I use setEnabled on the three layouts through a small setActionsEnabled helper. A disabled view does not deliver clicks, so onClick is not even reached. I considered leaving the views enabled and only checking mInfoLoaded in onClick with a toast like "please wait", but that makes the buttons look usable while they are not, and the check in onClick is still there anyway. I avoid setAlpha or other visual dimming because I do not want to depend on an API level I have not confirmed here; the state layouts in the resources can style the disabled state if wanted.

For the failure, I replace the toast with an AlertDialog offering 重试 and 返回. Retry calls a new requestTeacherInfo, which holds the last two calls initData used to make: it shows the same progress indicator with the label "获取老师信息" and calls getTeacherInfo with mTeacher.getId(). Because a failed reply never replaces mTeacher, the id sent on retry is the same stub id. Going back, or cancelling the dialog with the back key, finishes the activity, since there is nothing meaningful to show from the stub. The dialog text keeps the existing wording when the server sent a message, "获取失败：" plus that message, and falls back to "获取老师信息失败" when the message is empty. That fallback mends the dangling colon the current comment describes for onError, where the text passed is an empty string.

I keep the last dialog in mLoadFailDialog so a second failure replaces the first rather than stacking two dialogs, skip showing it when the activity is already finishing, and dismiss it in a new onDestroy so the window is not leaked if the activity goes away while it is up. onDestroy calls super after the dismissal; BaseActivity probably has its own onDestroy, and calling through keeps whatever it does.

The swap of the model moves into the handler. The listener now hands the fetched TeacherModel to the handler in msg.obj, and MSG_GET_INFO_SUCCESS assigns it to mTeacher, sets mInfoLoaded, calls setTeacherInfoDisplay and then enables the buttons. To carry the model, sendMessageToHandler's second parameter widens from String to Object. Every existing call passes a String or null, so they still compile, and the failure cases still cast obj to String. If a success reply has no teacher, the listener posts MSG_GET_INFO_FAIL with an empty string instead, so the stub survives and the dialog offers a retry.

Two examples. First, a reply with a failure code and msg "老师不存在": today the user sees the toast "获取失败：老师不存在" and live buttons; afterwards the buttons are still disabled and a dialog shows "获取失败：老师不存在" with retry and back. Second, a success code whose data has no teacher: today mTeacher becomes null and the handler throws in setTeacherInfoDisplay; afterwards the dialog shows "获取老师信息失败" and retry sends the original id again.

Comments that become false need mending: the file header, which says the listener swaps mTeacher; the listener's own Javadoc and inline comment; the comment on the MSG_GET_INFO_FAIL case about the toast ending after the colon; the sendMessageToHandler Javadoc; the onClick Javadoc; and the followTeacher note about reading the stub's state, which is no longer reachable. Nothing changes for the three callers of gotoTeacherDetailActivity: the intent keys and the int id stay as they are. The follow listener's own handling, including its unboxing of is_follow, is a separate matter and I leave it alone.

The chat callbacks need no change: onConnectSuccess only reaches startChat after a chat tap, which now requires a loaded profile. The title set from the intent name in initData stays, and setTeacherInfoDisplay still resets it from the fetched model.

A test should pin down that follow, ask and chat are disabled right after onCreate and enabled only after a success message with a model; that a failure reply shows the dialog with the server text, and an onError shows the generic text; that retry issues a second getTeacherInfo with the same id; that a success reply lacking teacher leads to the dialog and not a crash; and that cancelling or choosing back finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a teacher's profile and lets the student follow or unfollow the teacher, ask them a
  * question or open a chat. Opening the screen builds a stub TeacherModel from the intent's id and
- * name, then requests the full info; the listener swaps mTeacher for the returned model and posts
- * a message. Network and chat callbacks funnel through mHandler, so every view update after a
- * reply happens in its callback. Follow state and count live in mTeacher and are changed locally
- * from the server's is_follow answer rather than refetched.
+ * name, then requests the full info; the listener hands the returned model to mHandler, which
+ * swaps it into mTeacher on the main thread. Until that happens the follow, ask and chat buttons
+ * stay disabled, and a failed request offers a retry instead of leaving the stub on screen.
+ * Network and chat callbacks funnel through mHandler, so every view update after a reply happens
+ * in its callback. Follow state and count live in mTeacher and are changed locally from the
+ * server's is_follow answer rather than refetched.
  */
 package im.dayi.app.student.module.teacher;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +111,18 @@
 	private RelativeLayout mChatLayout;
 
 	/**
+	 * Set on the main thread once the fetched model has replaced the stub. Follow, ask and chat
+	 * act only after that, since the stub holds nothing but the intent's id and name.
+	 */
+	private boolean mInfoLoaded = false;
+
+	/**
+	 * The retry dialog shown after a failed info request, kept so a second failure replaces it
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog mLoadFailDialog;
+
+	/**
 	 * Message codes for mHandler; each listener maps its outcome to one of these and never touches
 	 * views itself.
 	 */
@@ -177,6 +193,9 @@
 		mAskLayout.setOnClickListener(this);
 		mChatLayout.setOnClickListener(this);
 		mFollowLayout.setOnClickListener(this);
+
+		// Ask, chat and follow wait for the fetched profile; the handler enables them on success.
+		setActionsEnabled(false);
 	}
 
 	private void initData() {
@@ -197,10 +216,63 @@
 		// the fetched model.
 		initMenuActionbar(mTeacher.getName());
 
+		requestTeacherInfo();
+	}
+
+	/**
+	 * Starts or restarts the info request for the id held by the stub. Used by initData and by the
+	 * retry button of the failure dialog; mTeacher is still the stub in both cases because a
+	 * failed reply never replaces it.
+	 */
+	private void requestTeacherInfo() {
 		b_2.a(this, false, "获取老师信息");
 		// The reply comes back through mGetTeacherInfoListener, which posts MSG_GET_INFO_SUCCESS
 		// or MSG_GET_INFO_FAIL.
 		CoreApplication.apiCenter.getTeacherInfo(mGetTeacherInfoListener, mTeacher.getId());
+	}
+
+	/**
+	 * Enables or disables the three buttons that act on the teacher. A disabled view drops taps
+	 * before they reach onClick; the portrait stays tappable and checks for itself.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mFollowLayout.setEnabled(enabled);
+		mAskLayout.setEnabled(enabled);
+		mChatLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Shown when the info request fails. Retry sends the same request again; going back, or
+	 * cancelling the dialog, closes the screen, since nothing useful can be shown from the stub.
+	 * An empty reason gives the generic text instead of a bare 获取失败：.
+	 */
+	private void showLoadFailDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(reason) ? "获取老师信息失败" : "获取失败：" + reason;
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestTeacherInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailDialog.show();
 	}
 
 	/**
@@ -216,7 +288,12 @@
 			b_2.a();
 			switch (msg.what) {
 			case MSG_GET_INFO_SUCCESS:
+				// The listener hands the fetched model over in obj; swapping it in here keeps every
+				// write to mTeacher on the thread that reads it.
+				mTeacher = (TeacherModel) msg.obj;
+				mInfoLoaded = true;
 				setTeacherInfoDisplay();
+				setActionsEnabled(true);
 				break;
 			case MSG_UNFOLLOW_SUCCESS:
 				// Unfollow clamps the count at zero: 3 becomes 2, and 0 stays 0.
@@ -228,10 +305,11 @@
 				Toast.makeText(TeacherDetailActivity.this, "取消关注成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_GET_INFO_FAIL:
-				// From the listener's onError this is an empty string, so the toast ends right
-				// after the colon.
+				// From the listener's onError this is an empty string and the dialog shows its
+				// generic text; a server message is shown after 获取失败：. The stub stays in
+				// mTeacher, so a retry asks for the same id.
 				String msg2 = (String) msg.obj;
-				AppUtil.toastMessage(TeacherDetailActivity.this, "获取失败：" + msg2);
+				showLoadFailDialog(msg2);
 				break;
 			case MSG_FOLLOW_SUCCESS:
 
@@ -271,9 +349,10 @@
 	});
 
 	/**
-	 * Puts optional text in msg.obj; the handler casts obj to String for the failure codes.
-	 */
-	final void sendMessageToHandler(int action, String message) {
+	 * Puts a payload in msg.obj: the fetched TeacherModel for MSG_GET_INFO_SUCCESS, or optional
+	 * text for the failure codes, which the handler casts to String.
+	 */
+	final void sendMessageToHandler(int action, Object message) {
 		Message msg = new Message();
 		msg.what = action;
 		msg.obj = message;
@@ -367,11 +446,15 @@
 	}
 
 	/**
-	 * Views other than the four registered in initView are ignored.
+	 * Views other than the four registered in initView are ignored, and so are the follow, ask and
+	 * chat buttons until the fetched profile has replaced the stub.
 	 */
 	public void onClick(View v) {
 		if (v == mPortraitView) {
 			viewPortrait();
+		} else if (!mInfoLoaded) {
+			// A second line of defence behind the disabled buttons: nothing below acts on the stub.
+			return;
 		} else if (v == mFollowLayout) {
 			followTeacher();
 		} else if (v == mAskLayout) {
@@ -389,8 +472,9 @@
 	}
 
 	private void viewPortrait() {
-		// The portrait URL is handed to PhotoViewerAct under the mImagePath key.
-		if (mTeacher != null) {
+		// The portrait URL is handed to PhotoViewerAct under the mImagePath key. The stub built in
+		// initData has no portrait URL set, so there is nothing to open before the profile loads.
+		if (mTeacher != null && !TextUtils.isEmpty(mTeacher.getPortrait())) {
 			Intent intent = new Intent(this, PhotoViewerAct.class);
 			intent.putExtra("mImagePath", mTeacher.getPortrait());
 			startActivity(intent);
@@ -471,8 +555,8 @@
 		b_2.a(this, false, "正在操作");
 
 		// The request asks for the opposite of the current state: followed sends 0 to unfollow,
-		// not followed sends 1 to follow. Before the info arrives, the state is read from the stub
-		// built in initData.
+		// not followed sends 1 to follow. The follow button is only enabled once the fetched model
+		// has replaced the stub, so the state read here is the one the server sent.
 		int type = mTeacher.isFollowed() ? 0 : 1;
 		CoreApplication.apiCenter.followTeacher(followListner, mTeacher.getId(), type);
 	}
@@ -489,8 +573,8 @@
 	}
 
 	/**
-	 * On success mTeacher is replaced wholesale, so the stub's id and name give way to the
-	 * server's values.
+	 * On success the handler replaces mTeacher wholesale, so the stub's id and name give way to
+	 * the server's values. On failure the stub is kept for a retry.
 	 */
 	private g mGetTeacherInfoListener = new g() {
 		@Override
@@ -508,10 +592,15 @@
 		public void onComplete(Object what, Map<String, Object> data) {
 			int ret = Integer.parseInt(what.toString());
 			if (ret == BaseApi.RETCODE_SUCCESS) {
-				// Cast from the data map under the key teacher; the handler then reads it to fill
-				// every view.
-				mTeacher = (TeacherModel) data.get("teacher");
-				sendMessageToHandler(MSG_GET_INFO_SUCCESS, null);
+				// Cast from the data map under the key teacher and handed to the handler, which
+				// swaps it into mTeacher and fills every view. A success reply without a model is
+				// treated as a failure so the stub is never replaced by null.
+				TeacherModel teacher = (TeacherModel) data.get("teacher");
+				if (teacher != null) {
+					sendMessageToHandler(MSG_GET_INFO_SUCCESS, teacher);
+				} else {
+					sendMessageToHandler(MSG_GET_INFO_FAIL, "");
+				}
 			} else {
 				// The server's message goes into msg.obj and is shown after 获取失败：.
 				sendMessageToHandler(MSG_GET_INFO_FAIL, (String) data.get("msg"));
@@ -534,4 +623,15 @@
 	public void onConnectFail() {
 		mHandler.sendEmptyMessage(MSG_IM_FAIL);
 	}
+
+	/**
+	 * Dismisses the retry dialog if it is still up, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
